Permission handling in the SDK leaves no trace in logcat. When a host app reports that the SDK keeps asking for permissions, or that the settings dialog shows a raw permission name, nothing shows which permissions were found denied, whether the device was below API 23, whether a null list came in, or whether the user chose "去设置" or "取消". We want the helper to log these decisions so support can follow a permission flow from a device log. The strings, dialog behaviour and return values must stay exactly as they are today.

The helper has three static entry points, and none of them logs anything. getDeniedPermissions filters the requested list down to the entries that checkSelfPermission does not report as PERMISSION_GRANTED. It returns an empty array in two very different cases: when a null list is passed, and when the device runs below API 23. permissionText builds the explanation string. It has a dedicated sentence for WRITE_EXTERNAL_STORAGE and a generic fallback that appends the raw permission string. PermissionDialog shows a dialog that cannot be cancelled. Its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS, and its negative button has a null listener.

The SDK calls getDeniedPermissions and then passes its result straight into permissionText and EasyPermissions.requestPermissions, and the text built from it into PermissionDialog. So every later step in the flow depends on that first filter, and today the only way to learn what it decided is to attach a debugger. An empty result could mean "everything granted", "old device" or "caller passed null", and those call for different fixes on the host side. That ambiguity is the main gap, and it belongs to this class's own job.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so Log adds no new library, only an import. I considered returning richer results or throwing on null. That would change what callers get, and the SDK's calls must keep receiving the same arrays and strings. Logging is the only change that leaves behaviour alone.

In getDeniedPermissions I keep the existing condition and loop exactly as they are. Inside the loop I log each permission at the moment it is added to denied. Before the return I write one summary line per branch. A null list produces a warning, because it is almost certainly a caller bug. On SDK_INT below M the summary says how many permissions were requested and that none are reported as denied. Otherwise it prints the denied count out of the requested count. The existing comment about the null case and the empty array stays true.

In permissionText the null early return gets a warning before it returns "". The generic fallback gets a warning naming the permission that has no dedicated sentence. That fallback is exactly why users can see text such as "需要权限：android.permission.CAMERA。", and a log line makes it easy to spot which permissions still need real wording. The sentence that is appended does not change.

In PermissionDialog I log the message when the dialog is about to show. I also warn when activity.isFinishing() is true, because show() on a finishing activity is a common source of window token crashes, and the warning sits right before the failure in the log. I do not skip the show in that case. Skipping it would change behaviour. The positive click logs the package whose details page it opens, just before startActivity. The negative button's null listener becomes a listener that only logs. AlertDialog dismisses the dialog after any button click whether or not there is a listener, so the dialog still just closes. The top comment currently says the negative button has a null listener, which will no longer be true, so I reword it to say the listener only records the choice.

Here is an example. Take an API 30 device where WRITE_EXTERNAL_STORAGE is granted and CAMERA is not, and the input is {WRITE_EXTERNAL_STORAGE, CAMERA}. Today getDeniedPermissions silently returns {android.permission.CAMERA}. With the change it returns the same array and logs "Permission not granted: android.permission.CAMERA" followed by "1 of 2 permission(s) denied". permissionText on that array returns "需要权限：android.permission.CAMERA。" in both versions, and the new version also warns that CAMERA has no dedicated explanation. On an API 22 device the same input returns an empty array in both versions, and the new log states that 2 were requested and none are reported as denied.

There are a few edge cases. An empty array on API 23 or higher logs "0 of 0 permission(s) denied", which is accurate. An empty array given to permissionText returns "" without a warning, because only null warns. Logging the whole dialog message is harmless, since it is built only from permission names and fixed Chinese text. None of the log calls can throw on the values involved, because string concatenation handles a null element.

A test under Robolectric should pin down that the return values stay identical for null, empty, fully granted and partly denied inputs, and that the expected lines appear in ShadowLog under the PermissionHelper tag. A second test should check that clicking the negative button still dismisses the dialog and starts no activity.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /** The permissions of the list that are not granted yet (none below API 23). */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -31,9 +34,18 @@
         if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted: " + permission);
                     denied.add(permission);
                 }
             }
+        }
+        if (permissions == null) {
+            Log.w(TAG, "getDeniedPermissions called with a null permission list");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants permissions at install time, "
+                    + permissions.length + " requested, none reported as denied");
+        } else {
+            Log.d(TAG, denied.size() + " of " + permissions.length + " permission(s) denied");
         }
         return denied.toArray(new String[0]);
     }
@@ -44,6 +56,7 @@
         // A null list returns an empty string at once. An empty array gives the same result
         // because the loop never runs.
         if (permissions == null) {
+            Log.w(TAG, "permissionText called with a null permission list");
             return "";
         }
         for (String permission : permissions) {
@@ -52,6 +65,7 @@
             } else {
                 // Any other permission gets a generic sentence that names the raw permission
                 // string, for example android.permission.CAMERA appended as is.
+                Log.w(TAG, "No dedicated explanation for permission: " + permission);
                 sb.append("需要权限：").append(permission).append("。");
             }
         }
@@ -60,8 +74,14 @@
 
     /** Tells the user to allow the permissions in the app's settings page, with a button to it. */
     public static void PermissionDialog(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing permission dialog on a finishing activity: "
+                    + activity.getClass().getName());
+        }
+        Log.d(TAG, "Showing permission dialog: " + message);
         // Back press and outside touches cannot dismiss the dialog, so the user must press one of
-        // the two buttons. The negative button has a null listener and only closes the dialog.
+        // the two buttons. The negative button's listener only logs the choice; the dialog closes
+        // on its own after the click.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(message)
@@ -74,10 +94,17 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "Opening application details settings for "
+                                + activity.getPackageName());
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Permission dialog dismissed without opening settings");
+                    }
+                })
                 .show();
     }
 }
